The ongoing notification shows the current condition, but it does not say when that condition is going to change. To learn that rain is coming, the user has to expand it and read the hourly rows, and those stop after six hours. Please have the notification's header line name the next change of condition in the coming twelve hours, with its time in the user's 12- or 24-hour format and the location's timezone. When no change is forecast in that period, the header should stay as it is today. The rest of the notification should not change.

The notification currently describes the present moment and leaves the near future to the expanded view. The builder sets the title to the formatted current temperature and the text to the full location name, and neither of them looks ahead. The forecast appears only in the hourly rows that are added to the big view. A user who glances at the collapsed notification therefore learns that it is clear now, but not that rain begins at three.

Even the expanded view only answers the question indirectly. The loop runs over `weather.hourly.drop(start).take(HOURS_SHOWN)`, and `HOURS_SHOWN` is 6, so the user compares at most six rows by eye. A change that comes eight hours from now is not in the notification at all, although `weather.hourly` may well contain it. The data is already passed to `update`, so what is missing is a summary of it.

I want that summary in the header line, through `setSubText` on the builder. The sub text is a separate field that this chain does not set so far, so the title, the text and both custom views can keep their contents. Putting it into `setContentText` would mix the place with the forecast. Another `TextView` in the custom layouts would mean changing two layout files for a single short string.

The text itself is a time followed by a condition label, for example "15:00 · Rain". Both halves come from formatters that the notification already uses, so they follow the user's language and time format without a new translated string. A full sentence such as "Rain expected at 15:00" would read more naturally, but it would need a string resource in every supported language.

To decide what counts as a change, I compare the results of `toLabel(context)` and not the condition values. The user reads labels, so a header that announces a change to the word already on display would be confusing. If two conditions happen to share a label, comparing labels treats them as the same weather. The cost is one label lookup per hour inspected, which is negligible for a twelve-hour window.

The search covers hours with a time later than `now` and no later than `now` plus twelve hours. The lower bound skips the entry for the hour in progress. That matters because the current observation and the forecast for the same hour can disagree, and without the bound the header could announce a change at a time that has already passed. The upper bound keeps the message relevant to the day ahead, and it also means that a bare clock time cannot be mistaken for the same time on a later day.

I define the window in milliseconds and not as a number of list entries. A count would depend on the entries being exactly one hour apart and on starting from the right index. Comparing times also handles an old forecast sensibly: if every entry lies in the past, nothing matches and no change is announced. `firstOrNull` does rely on the hourly list being in chronological order, which the rows already need in order to read correctly.

Suppose it is 12:20, the current label is "Clear", and the hourly entries are 12:00 "Cloudy", 13:00 "Clear", 14:00 "Clear" and 15:00 "Rain". Today the builder gets a temperature and a place and no sub text. With the new lookup, 12:00 is skipped because it is not later than `now`, 13:00 and 14:00 match the current label, and 15:00 is the first difference. With the 24-hour preference the sub text is then "15:00 · Rain", assuming the formatter writes hours in that form.

Now suppose that every entry up to 00:20 is "Clear" and the first "Rain" entry is at 01:00. The window ends twelve hours after 12:20, so 01:00 falls outside it and `upcomingChange` returns null. `setSubText` accepts null and then sets no sub text, which is the state the notification has today. I prefer this to a message such as "no change", because an ongoing notification should not fill its header with text that says nothing new.

The time in the header and the time in the hourly rows have to be formatted in the same way. The choice between `to24HourTimeString` and `to12HourTimeString` currently sits inline in the row loop, so I move it into a small private helper, `hourLabel`, and call it from both places. The helper reads `AppPrefs.current.is24HrTimeFormat` and the location's timezone just as the inline expression does, so the rows keep their present labels.

The signature of `update` can stay as it is. The weather worker calls it with the weather, the context and the units, and the settings screen calls it too, and both should gain the header text without any change of their own. I do not add a switch for the feature, because nothing here suggests that a user would want to turn off one short line. The header is recalculated only when `update` runs, so an announced time can pass before the next refresh, which is equally true of the hourly rows.

A test should pin down the boundaries of the search. An entry exactly at `now` must be ignored, one exactly twelve hours ahead must be accepted, and one a millisecond later must not be. It should also check that the earliest of several differing hours wins, that a forecast with one constant label gives no sub text, and that the time follows both the 12- and 24-hour preference in the location's timezone. How the header looks beside the custom views probably varies between Android versions, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * one. The collapsed and expanded views are two RemoteViews filled by the same local helper, and
  * the expanded one also gets up to six hourly rows from the current hour on. Icons for now and for
  * each hour are chosen with the daily entry findMatchingDaily picks for that moment in the
- * location's timezone.
+ * location's timezone. The header line names the next change of condition in the coming twelve
+ * hours, and is left alone when there is none.
  */
 package com.pelvetro.weather_master_app.feature.notifications.ongoing
 
@@ -32,13 +33,20 @@
 
 /**
  * The silent, ongoing notification with a location's current weather: icon, temperature,
- * condition and place, and when expanded the next hours.
+ * condition and place, and when expanded the next hours. Its header line tells when the condition
+ * is going to change, so that this can be read without expanding it.
  */
 object OnGoingNotification {
     /**
      * The expanded view lists at most this many hours, and fewer when the forecast has fewer left.
      */
     private const val HOURS_SHOWN = 6
+
+    /**
+     * A change of condition is announced only when it comes within twelve hours. This is further
+     * than the hourly rows reach, yet short enough for a clock time without a date to be clear.
+     */
+    private const val CHANGE_WINDOW_MILLIS = 12 * 60 * 60 * 1000L
 
     fun update(weather: Weather, context: Context, units: WeatherUnits) {
         // Without permission the call returns before the channel or the notification is touched.
@@ -70,13 +78,7 @@
         val start = findHourlyIndexForTime(weather.hourly.map { it.time }, now)
         weather.hourly.drop(start).take(HOURS_SHOWN).forEach { hour ->
             val item = RemoteViews(context.packageName, R.layout.notification_weather_hour)
-            // The hour label follows the app's 12- or 24-hour preference and is formatted in the
-            // location's timezone.
-            item.setTextViewText(
-                R.id.hour,
-                if (AppPrefs.current.is24HrTimeFormat) to24HourTimeString(hour.time, timezone)
-                else to12HourTimeString(hour.time, timezone)
-            )
+            item.setTextViewText(R.id.hour, hourLabel(hour.time, weather))
             // Each hour's icon uses the daily entry found for that hour's own time, not today's
             // entry.
             item.setImageViewResource(
@@ -98,6 +100,9 @@
             .setCustomBigContentView(big)
             .setContentTitle(formatTemperature(weather.current.temperature, units))
             .setContentText(getFullLocationName(weather.location))
+            // The sub text belongs to the header line, outside the custom views. Null leaves it
+            // out.
+            .setSubText(upcomingChange(weather, now, context))
             .setContentIntent(appLaunchIntent(context))
             .setOngoing(true)
             .setSilent(true)
@@ -110,6 +115,35 @@
     }
 
     /**
+     * The time and label of the next hour whose condition differs from the current one, such as
+     * "15:00 · Rain", or null when no hour within [CHANGE_WINDOW_MILLIS] after [now] differs.
+     */
+    private fun upcomingChange(weather: Weather, now: Long, context: Context): String? {
+        // Labels are compared instead of conditions, so a change is announced only when the user
+        // would read a different word.
+        val currentLabel = weather.current.weatherCondition.toLabel(context)
+        val windowEnd = now + CHANGE_WINDOW_MILLIS
+        // The hour in progress is skipped. Its forecast may disagree with the current condition,
+        // and its time has already passed.
+        val change = weather.hourly.firstOrNull { hour ->
+            hour.time > now &&
+                hour.time <= windowEnd &&
+                hour.weatherCondition.toLabel(context) != currentLabel
+        } ?: return null
+        return "${hourLabel(change.time, weather)} · ${change.weatherCondition.toLabel(context)}"
+    }
+
+    /**
+     * Formats [time] by the app's 12- or 24-hour preference in the timezone of the location. The
+     * hourly rows and the header line share it, so both write the same hour alike.
+     */
+    private fun hourLabel(time: Long, weather: Weather): String {
+        val timezone = weather.location.timezone
+        return if (AppPrefs.current.is24HrTimeFormat) to24HourTimeString(time, timezone)
+        else to12HourTimeString(time, timezone)
+    }
+
+    /**
      * Cancels by the same fixed id, whether or not the notification is showing.
      */
     fun remove(context: Context) {
